An ad carries the trader's trading hours and its status, but it cannot say whether a trade can be started at a given hour. Anyone who wants to know has to read both values and work it out, and it is easy to forget the status or to get hours that run past midnight wrong. Let an ad answer whether it is open at an hour of the day, whether it takes trades then, and how many hours remain until it next does, with a distinct answer when it never will. Existing behaviour should stay as it is.

The ad already holds what is needed to decide whether somebody can trade on it at a given time. The field hours is a public kotlin.ranges.IntProgression and status is a public OfferStatus, both plain final fields. The accessors around getMaxToman, getMinToman and getSide only hand a stored value back, so nothing there puts the two facts together.

That leaves the rule to whoever holds the ad. A list that wants to grey out closed ads must know that hours matters, that status matters as well, and how the numbers in the progression map to a clock. Each of those can be missed without any failure. An ad that is inside its hours but not active looks available if only the hours are read.

The clock mapping is the subtler part. A progression of plain ints has no notion of a day. Take an ad with hours 20..26, a natural way to write an evening window that ends in the small hours. Somebody asking about one in the morning compares 1 with a range that starts at 20 and concludes the ad is closed, although 25 is in the range and is the same hour on the clock. Under the new lines isOpenAt(1) reduces 25 modulo 24, gets 1 and returns true.

I want the answer to live on the ad because it depends only on the ad's own fields and on one number from the caller. Three questions seem enough. isOpenAt looks at hours alone, acceptsTradesAt adds the requirement that status is OfferStatus.ACTIVE, and hoursUntilTrading says how long the wait is. Keeping the first apart from the second lets a screen tell an ad that is closed for the night from one that is not active at all.

The hour is an argument and is not read from the system clock. The ad is a value object, and an answer that changed by itself would be odd here and awkward to test. It would also force a time zone choice into this class, while nothing in the hours field says which zone it uses. The caller has to pass the hour in the zone the hours are written in, which is probably the trader's local time, and that is worth confirming before a screen relies on it.

The progression is inclusive at its end, so I treat every value it yields as an open hour. With 9..17 the ad is open throughout hour 17 and closed from 18. If some place that builds hours means 17 as the moment of closing, the answer is one hour generous there. I still have to check how those places use the upper bound, so I state the inclusive reading on the field itself to leave no doubt about what the methods assume.

Walking the progression is deliberate. Comparing against the first and last values would be shorter, but the declared type is IntProgression and not a simple range, so it may have a step other than one. Hours of 8..20 with step 4 yield 8, 12, 16 and 20, and a bounds check would wrongly call 9 open. Iterating also handles an empty progression with no special branch. The loops are small for any sensible set of hours, so speed is no concern.

An empty progression deserves a thought, because 22..6 looks like an overnight window to a reader. As a Kotlin range it contains nothing, so isOpenAt is false for every hour. I considered guessing that a reversed pair means overnight, but an empty progression may be meant as no hours at all, and guessing would turn a closed ad into an open one. Writing 22..30 expresses the overnight case clearly, and the comment on the field says how values past 23 are read.

The caller's hour goes through the same modulo as the stored ones, using Math.floorMod so that a negative hour wraps properly too. Asking about 25 is the same as asking about 1, and -1 means 23. That makes it safe to ask about the current hour plus a few. Throwing for anything outside 0 to 23 is the alternative, but hoursUntilTrading itself steps past midnight, and one wrapping rule for both sides is simpler to explain.

For the wait, hoursUntilTrading begins at the given hour and tries each of the 24 hours once, returning the first distance at which acceptsTradesAt is true. With active hours 9..17, a question at 18 gives 15, because 18 plus 15 is 33 and that reduces to 9. A question at 12 gives 0. Building it on acceptsTradesAt means the two cannot disagree: a result of 0 is exactly the case where trades are taken now. The starting hour is reduced before the addition, so an extreme argument does not overflow.

When the ad is not active, or has no hours, there is no distance to report. The method returns the public constant NO_TRADING_HOUR, which is -1 and so cannot be mistaken for a real wait between 0 and 23. A nullable Integer would also work, but the other number kept here, releaseMinutes, is a primitive int, and a forgotten null check would fail at unboxing. The stored fields do not change and the existing accessors keep their bodies, so current users of the ad notice nothing.

Tests should pin the borders first: 9..17 is open at 9 and 17 and closed at 8 and 18. Then 20..26 is open at 23, 0 and 2 and closed at 3, with a wait of 3 hours when asked at 17. A stepped progression should leave its gaps closed, and an empty one should give NO_TRADING_HOUR. Finally, an ad with a status other than ACTIVE should still report isOpenAt as true inside its hours, while acceptsTradesAt is false and the wait is NO_TRADING_HOUR.

@@ -4,7 +4,9 @@
  * some fields from a source ad and the rest from arguments or fixed values, or by the shorter
  * constructor, which fills side, rails and status itself. equals compares all fourteen fields in
  * declaration order and stops at the first difference. hashCode folds those same fourteen fields,
- * and toString prints them all by name.
+ * and toString prints them all by name. acceptsTradesAt and hoursUntilTrading read hours and
+ * status together, so the rule for when an ad can be taken is kept here. None of these methods
+ * looks at the clock: the caller passes the hour, in the time zone that hours is written in.
  */
 package app.trade;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class Ad {
+    /** Returned by hoursUntilTrading when the ad takes no trades at any hour of the day. */
+    public static final int NO_TRADING_HOUR = -1;
+
+    /** Both the values in hours and the hours that callers ask about are reduced modulo this. */
+    private static final int HOURS_PER_DAY = 24;
+
     public final String id;
     public final TradeSide side;
     public final AssetKind asset;
@@ -23,6 +31,11 @@
     public final Money minToman;
     public final Money maxToman;
     public final List methods;
+    /**
+     * Each value the progression yields is one open hour of the day, the last one included. Values
+     * past 23 run into the next day, so 20..26 is open from hour 20 through hour 2. An empty
+     * progression, which is what 22..6 is, has no open hour at all.
+     */
     public final kotlin.ranges.IntProgression hours;
     public final TrustTier minCounterparty;
     public final String terms;
@@ -32,6 +45,10 @@
      */
     public final int releaseMinutes;
     public final List rails;
+    /**
+     * Only an ACTIVE ad takes trades; with any other status acceptsTradesAt is false whatever the
+     * hours are.
+     */
     public final OfferStatus status;
 
     /**
@@ -109,6 +126,22 @@
         return new Ad(newId, newSide, newAsset, newTrader, price, minToman, maxToman, newMethods, newHours, newMinCounterparty, newTerms, newReleaseMinutes, newRails, newStatus);
     }
 
+    /**
+     * Counts the hours from hourOfDay until the ad next takes trades: 0 when it does so already,
+     * at most 23 otherwise, and NO_TRADING_HOUR when it is not active or has no open hour.
+     */
+    public final int hoursUntilTrading(int hourOfDay) {
+        // Reduced first, so that adding the wait cannot overflow for a very large argument.
+        int from = Math.floorMod(hourOfDay, HOURS_PER_DAY);
+        // One day of steps visits every hour once; going further would only repeat them.
+        for (int wait = 0; wait < HOURS_PER_DAY; wait++) {
+            if (acceptsTradesAt(from + wait)) {
+                return wait;
+            }
+        }
+        return NO_TRADING_HOUR;
+    }
+
     public final Money getMaxToman() {
         return this.maxToman;
     }
@@ -119,6 +152,30 @@
 
     public final TradeSide getSide() {
         return this.side;
+    }
+
+    /**
+     * Tells whether hourOfDay is one of the ad's open hours, whatever its status. Hours outside
+     * 0 to 23 wrap around, so 25 asks about hour 1 and -1 about hour 23.
+     */
+    public final boolean isOpenAt(int hourOfDay) {
+        int wanted = Math.floorMod(hourOfDay, HOURS_PER_DAY);
+        // Walks the values instead of comparing with the bounds, since a progression may have a
+        // step that leaves gaps between its first and last value.
+        for (int openHour : this.hours) {
+            if (Math.floorMod(openHour, HOURS_PER_DAY) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a trade can be started on this ad at hourOfDay: the ad must be active and open
+     * at that hour. The hour wraps around as in isOpenAt.
+     */
+    public final boolean acceptsTradesAt(int hourOfDay) {
+        return this.status == OfferStatus.ACTIVE && isOpenAt(hourOfDay);
     }
 
     @Override
